A media row stops looking like a running transfer when it is bound again halfway through. If the file is already on disk, as with an upload, or the dark mode flavor is active, the in-progress status is replaced by the ready status. The row then offers play, and the next progress report puts the transfer toggle beside the play button in its idle state. A running transfer should survive rebinding in every flavor, with its toggle and size label visible and no play button. When progress reports completion, the row should switch to the ready state.

The status values drive everything here. Status 8 shows the toggle in state 7, which is the look of a running transfer. Status 9 hides the toggle and shows play, and any other status, such as 10, shows the toggle in state 3. `updateMediaControls` only reads the status, so whatever `bind` writes just before it decides what the user sees.

The cause is in `bind`. The dark mode branch assigns 9 unconditionally, and so does the branch for a file that exists. Only the last branch, where there is no file, checks for 8 and keeps it. The missing-file branch therefore already treats 8 as a status that `bind` must not overwrite, and the other two branches break that rule. An upload is the obvious victim, because its source file normally exists for the whole transfer, but a download that writes straight to its final path would be hit as well.

`onProgress` then makes the result confusing instead of repairing it. It sees that the toggle is hidden and makes it visible, but it touches neither the play button nor the toggle's state. After a bind that wrote 9, the row has both controls at once, and the toggle is in state 3. That is the idle state, so a tap on it probably asks for a new transfer when the user wants to cancel the running one. The size block also stays hidden, so the text written to `tv_file_size` is probably not seen at all.

Take a message with status 8 whose file exists, bound again while the transfer is at a quarter. Under the present lines the status becomes 9, the size block is hidden and play appears. When `onProgress(0.25f)` arrives, the toggle becomes visible beside play, still in state 3. Under the new lines the status stays 8, so `updateMediaControls` shows the toggle in state 7, hides play and shows the size block. The same progress call finds the toggle visible and only updates the label and the progress value.

I read the status once, before the branches, into a local `transferring`, and each branch writes its own status only when that is false. Repeating the conditional expression from the missing-file branch in all three places would also work, but one named value states the rule once and makes it hard for a branch to forget it. For idle messages nothing changes: the dark mode flavor and an existing file still give 9, and a missing file still gives 10, including when an earlier bind left a 9. The choice of image source does not change either.

The size block needs the same care. At present its visibility follows `file.exists()`, and the dark mode branch hides it again afterwards. In terms of the status, that means it is hidden exactly when the status ends up as 9 and shown for 8 and 10. So I can move the decision into `updateMediaControls` as a single test against 9 and drop both calls from `bind`. Idle rows keep their current look, while a running transfer with a file on disk, or in the dark mode flavor, now keeps its size label.

There is still a case where progress arrives on a row whose status is not 8, for instance if a transfer is started without the status being set first. Today the toggle appears then, and it should keep doing so, only in a consistent form. I let `updateMediaControls` take the status to draw, defaulting to the message's own, and `onProgress` passes 8 when it finds the toggle hidden. That shows the toggle in state 7, hides play and shows the size block. It deliberately does not write 8 to the message, because a late report after a cancel would otherwise mark an idle message as busy with nothing left to clear it.

Keeping 8 in `bind` has a consequence at the end of a transfer. Until now, a bind after completion would turn 8 into 9 simply because the file existed. With 8 protected, something has to end it, and the holder does have a signal for that: a progress value of 1 or more. In that case `onProgress` now changes 8 to 9 and redraws the controls, so play replaces the toggle immediately. Today a value of 1 leaves the toggle visible, and even shows it again if it was hidden, so this is a difference a user will notice.

I change the status on completion only if it is 8. If a transfer has been cancelled and the status is already 10, a late value of 1 must not make a missing file look ready, so that row is redrawn from its 10 and shows the toggle in state 3. If the status is 9 and the transfer look was only drawn by `onProgress`, the redraw brings back play. The progress value still goes to the toggle at the end in every case.

One point lies outside this class and has to be checked. A transfer that fails, is cancelled, or finishes while its row is off screen never delivers a final value to this holder. The code that sets status 8 must then also clear it, otherwise a later bind shows a transfer that is no longer running. For a failed or cancelled download the missing-file branch already depends on this today, so it probably happens, but the off-screen completion deserves a look before merging.

Tests should bind a message with status 8 and an existing file, and expect the status to be 8 afterwards, with the toggle and size block visible and play hidden. The same assertion belongs to the dark mode flavor. Idle messages should still get 9 with a file and 10 without one, with the size block hidden for 9 and visible for 10.

For `onProgress`, a value of 0.25 on a row with status 9 should show the toggle, hide play and leave the status at 9. A value of 1 on a row with status 8 should give status 9 with play visible and the toggle and size block hidden. A value of 1 on a row with status 10 should leave it at 10. These cases cover both the repaired rebind and the ending it now relies on.

@@ -3,9 +3,10 @@
  * and a transfer toggle. The request manager must arrive through onGlideRequestSet before the
  * first bind, because bind loads the image with it. bind picks the image source from the build
  * flavor, the local file or the embedded thumbnail bytes, and writes the matching media status
- * onto the holder's message. updateMediaControls then reads that status to choose between the
- * transfer toggle and the play button. onProgress later updates the toggle and the size label
- * while a transfer runs.
+ * onto the holder's message, unless a transfer is running, whose status is kept.
+ * updateMediaControls then reads that status to choose between the transfer toggle and the play
+ * button, and to show or hide the file size. onProgress later updates the toggle and the size
+ * label while a transfer runs, and switches the row to the ready state when it completes.
  */
 package me.galmevan.app.chat.viewholder
 
@@ -61,13 +62,16 @@
             .setType(17)
     }
     
-    // Shows either the transfer toggle or the play button, depending on the media status
-    private fun updateMediaControls() {
-        // Reads the status that bind has just written, so it must run after the image source is
-        // chosen. Status 8 keeps the toggle visible in state 7. Status 9 hides the toggle and
-        // shows play. Any other status, such as the 10 set when the file is missing, shows the
-        // toggle in state 3.
-        when (message.mediaStatus) {
+    // Shows either the transfer toggle or the play button, and the size block that goes with the
+    // toggle, depending on the media status
+    private fun updateMediaControls(status: Int = message.mediaStatus) {
+        // By default this reads the status of the message, so bind must call it after the image
+        // source is chosen. Status 8 keeps the toggle visible in state 7. Status 9 hides the
+        // toggle and shows play. Any other status, such as the 10 set when the file is missing,
+        // shows the toggle in state 3.
+        // The size block is hidden only for media that is ready, which is status 9.
+        containerView.findViewById<LinearLayout>(ViewIds.ll_video_size).updateVisibility(status != 9)
+        when (status) {
             8 -> {
                 containerView.findViewById<ProgressedUploadDownloadView>(ViewIds.upload_download_toggle)
                     .updateVisibility(true)
@@ -192,14 +196,14 @@
                 viewContext.filesDir.path
             )
             val file = File(filePath)
-            // The size block shows only while the file is not on disk.
-            containerView.findViewById<LinearLayout>(ViewIds.ll_video_size).updateVisibility(!file.exists())
+            // Status 8 marks a running transfer. No branch below may overwrite it, because the row
+            // can be bound again before the transfer ends.
+            val transferring = this.message.mediaStatus == 8
             // Load the image from the server, the local file or the embedded thumbnail;
             // the status is set on the holder's own message
             if (BuildFlavor.darkModeEnabled) {
-                // In this flavor the status is always 9 and the size block is hidden, whether or
-                // not the file exists.
-                this.message.mediaStatus = 9
+                // In this flavor idle media always gets status 9, whether or not the file exists.
+                if (!transferring) this.message.mediaStatus = 9
                 glideRequest
                     .loadFromString(message.serverMediaUri)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -208,10 +212,10 @@
                             .override(calculateHeight, calculateHeight)
                     )
                     .into(containerView.findViewById<ImageView>(ViewIds.view_conversation_image))
-                containerView.findViewById<LinearLayout>(ViewIds.ll_video_size).updateVisibility(false)
             } else if (file.exists()) {
-                // A file already on disk counts as status 9, so play is shown.
-                this.message.mediaStatus = 9
+                // A file already on disk counts as status 9, so play is shown. During an upload
+                // the file exists too, and the transfer toggle must stay.
+                if (!transferring) this.message.mediaStatus = 9
                 Timber.e(
                     "message id: %s\nposition: %d - incoming?: %s\nimage file absolute path: %s",
                     message.id,
@@ -229,10 +233,9 @@
                     ).thumbnail(0.5.toFloat())
                     .into(containerView.findViewById<ImageView>(ViewIds.view_conversation_image))
             } else {
-                // With no file, the status becomes 10 unless it is 8, which is kept. For example,
-                // a 9 from an earlier bind becomes 10.
-                this.message.mediaStatus =
-                    if (this.message.mediaStatus != 8) 10 else this.message.mediaStatus
+                // With no file, the status of idle media becomes 10. For example, a 9 from an
+                // earlier bind becomes 10.
+                if (!transferring) this.message.mediaStatus = 10
                 // The message's embedded thumbnail bytes are shown until the file exists.
                 glideRequest
                     .loadFromBytes(message.mediaThumb)
@@ -268,18 +271,25 @@
     }
 
     override fun onProgress(progress: Float) {
-        // Shows the toggle again if a status such as 9 hid it.
-        if (containerView.findViewById<RelativeLayout>(ViewIds.upload_download_toggle).visibility != View.VISIBLE) {
-            containerView.findViewById<ProgressedUploadDownloadView>(ViewIds.upload_download_toggle)
-                .updateVisibility(true)
-        }
-        // Below 1, the label shows transferred size over total size. For example, progress 0.25 of
-        // a 4 MB file reads 1 MB/4 MB. At 1 or more, the label keeps its last text.
         if (progress < 1) {
+            // If a status such as 9 hid the toggle, draw the row as a running transfer. The
+            // message keeps its status, so a late report cannot mark idle media as busy.
+            if (containerView.findViewById<RelativeLayout>(ViewIds.upload_download_toggle).visibility != View.VISIBLE) {
+                updateMediaControls(8)
+            }
+            // The label shows transferred size over total size. For example, progress 0.25 of a
+            // 4 MB file reads 1 MB/4 MB.
             containerView.findViewById<TextView>(ViewIds.tv_file_size).text = String.format("%s/%s",
                 formatFileSize((progress * message.mediaSize).toLong()),
                 formatFileSize(message.mediaSize)
             )
+        } else {
+            // The transfer is complete. bind keeps status 8, so it has to end here. Any other
+            // status, such as the 10 of a cancelled transfer, stays and is only drawn again.
+            if (message.mediaStatus == 8) {
+                message.mediaStatus = 9
+            }
+            updateMediaControls()
         }
         // The toggle receives every progress value, including 1 and above.
         containerView.findViewById<ProgressedUploadDownloadView>(ViewIds.upload_download_toggle)
